The category sync trusts whatever a successful response carries. A response without any list is treated like an empty list and wipes the local categories. An entry without an id is still handed to the database, where it cannot match an existing row and probably becomes a new one on every sync. One entry that is not a category can spoil the update for all the others.

Only a list that really is empty should clear the table. Entries that are not categories or have no id should be skipped and the rest stored. Rows missing from the list must stay, because orders look categories up by id.

The sync does its deciding and its writing in one short stretch inside updateFromService. Once response.b() is true, response.b is cast to a list of CategoryRegistry, an empty result triggers deleteAll, and then insertOrReplaceInTx runs in every case. Nothing in between asks whether the list is there, or whether its entries can be stored under an id of the service. The existing comments already admit half of this: the cast is unchecked, so a wrong element only shows itself later.

The worst outcome comes from a response that succeeds but carries no list. ObjectUtils.isEmpty probably answers true for null, as helpers of that kind usually do, so deleteAll runs. Control then falls through to insertOrReplaceInTx with null, which probably throws. By then the rows are gone. A missing list says nothing about which categories exist, so losing the stored ones over it is wrong. An empty list is a different statement: the service answered and has no categories, and clearing the table is right.

The second problem is the id. The whole table is matched by it, and the DAO treats a null id as having no key and sets the id from the row id once a row is written. An entry that arrives without an id therefore cannot replace anything; it is probably inserted as a fresh row with a number the database picks. The next sync brings the same entry again and adds another. Worse, the picked number lives in the same column as the service's own ids, so it can coincide with a category that the service introduces later.

The third problem is that the list is written as one batch. If one element is null or of another type, the failure comes while the batch is being written, and the good entries next to it are probably lost as well. One bad element should cost one category, not the whole update.

I want the order of work to be: take the body as a list of unknown elements, stop if there is none, clear the table if the list is empty, and otherwise pick the entries that can be stored and write only those. Casting to List<?> is honest about what is known at that point. Each element is then tested with instanceof before it is cast, so the unchecked cast disappears along with the comment that apologises for it. A body that is not a list at all still fails at the cast, as it does today.

The picking and the writing go into private static helpers instead of further nesting in updateFromService. That method already holds the request and the exception handling, and two more levels of conditions inside it would be hard to read. storeReceived holds the decision about the table, selectStorable walks the list, and isStorable is the single place that says what an acceptable entry is. They take a List<?> and an EntityRepository, so they need nothing from the response object. The public signature stays as it is.

Take a table with rows 1 and 2 and a response with no list. Under the present lines the table is most likely empty afterwards. Under the new lines received is null, storeReceived is not called, and rows 1 and 2 are still there. With an empty list instead, both versions call deleteAll and the table ends up empty; the new lines merely return at that point and no longer pass an empty list on to insertOrReplaceInTx.

Now take the same table and a list of three entries: id 2 with a new name, an entry with a null id, and id 3. At present all three go to insertOrReplaceInTx, so row 2 is replaced, row 3 appears, and the middle entry probably gets a row of its own under an invented number. With the new lines selectStorable returns the entries with ids 2 and 3 in that order, and the table ends with rows 1, 2 and 3. Running the same sync again leaves it at those three.

There is a corner in between: a list that is not empty but has no usable entry at all, say one entry with a null id. It must not be confused with an empty list, because the service did try to send something. The emptiness test therefore looks at the received list and not at the filtered one, and when the filtered list is empty nothing is written or deleted. Had I filtered first and tested afterwards, this malformed answer would clear the table, which is the very accident I am trying to prevent.

I considered going further and making the table an exact mirror of the list, since rows whose ids are absent from it currently remain. I leave that alone on purpose. Orders resolve their itinerary categories by loading them by key, so an older order may still need a category that the service no longer sends. The DAO calls already used here would also force a deleteAll before each insert, which leaves a moment with an empty table and loses everything if the insert then fails. The remaining rows are documented on the helper so that the choice is visible.

I also keep the test for a usable entry narrow. A missing name, description or icon URL does not disqualify an entry, because I cannot tell from this code whether the service omits them deliberately, and today such entries are stored. Only the id is indispensable for matching. Repeated ids need no treatment either: the received order is preserved, so the later entry still replaces the earlier one, as an upsert by id implies.

Two consequences are worth knowing. Skipped entries leave no trace, whereas a wrong element today probably ends in an exception. That is acceptable for a background refresh that keeps its good data. Rows that earlier syncs may have created for entries without an id are not cleaned up, since nothing in a row tells them apart from real categories. With the emptiness test now made on a list known to be present, the ObjectUtils import has no remaining use here and goes, while ArrayList comes in. The header comment has to mention the new conditions too.

Tests should pin the table contents after each kind of response, starting from a few stored rows. A missing list leaves them unchanged, an empty list removes them, and a list with only unusable entries leaves them unchanged. A mixed list containing a null element, an object of another type, an entry without an id and two proper entries stores exactly the two. Syncing that mixed list twice must give the same number of rows as syncing it once. One more case should confirm that a stored row whose id is absent from a good list survives, because that is what the orders rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one service-supplied category (id, description, name and icon URL) and syncs the local
  * CATEGORY_REGISTRY rows with the list fetched from the order API. updateFromService runs the
- * request synchronously and writes the result only when response.b() is true. It writes through a
+ * request synchronously and touches the rows only when response.b() is true and a list has arrived;
+ * entries that cannot be stored under an id of the service are skipped. It writes through a
  * repository that is created once and cached in a static field.
  */
 package com.torranix.driverapp.database.entities;
@@ -9,10 +10,10 @@
 import com.torranix.driverapp.model.WLUnauthorizedException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConstants;
-import unnamed.ObjectUtils;
 import unnamed.DriverOrderApi;
 import unnamed.bW;
 import unnamed.EntityRepository;
@@ -26,6 +27,10 @@
      */
     private static CategoryRegistryRepository repository;
 
+    /**
+     * Given by the service and used to match fetched entries with local rows. A fetched entry
+     * without it matches no row and is not stored.
+     */
     private Long id;
 
     private String description;
@@ -52,6 +57,12 @@
         return repository;
     }
 
+    /**
+     * Fetches the categories and stores them locally.
+     *
+     * The local rows stay untouched when the response is not successful or carries no list. Only a
+     * list that is really empty clears them.
+     */
     public static void updateFromService(DriverOrderApi driverOrderApi, DaoSession daoSession) {
         try {
             // The call blocks until the request completes; an IOException from it goes to the
@@ -59,20 +70,13 @@
             bW response = driverOrderApi.getCategories().e();
 
             if (response.b()) {
-                // Unchecked cast: the list element type is not checked here, so a wrong element
-                // type surfaces later when an element is used as a CategoryRegistry.
-                List<CategoryRegistry> categoryRegistries = (List<CategoryRegistry>) response.b;
-                final EntityRepository repo = getRepository(daoSession);
+                // The element type is not known here; each entry is checked before it is stored.
+                List<?> received = (List<?>) response.b;
 
-                // An empty result clears the table. A non-empty result is only upserted by id, so
-                // local rows whose ids are absent from it remain.
-                if (ObjectUtils.isEmpty(categoryRegistries)) {
-                    // delete everything if the result is empty
-                    repo.dao.deleteAll();
+                // A missing list says nothing about the categories, so the local rows stay.
+                if (received != null) {
+                    storeReceived(received, getRepository(daoSession));
                 }
-
-                // updates all results that has same key and inserts all new ones
-                repo.dao.insertOrReplaceInTx(categoryRegistries);
             }
         } catch (IOException e) {
             e.getLocalizedMessage();
@@ -89,6 +93,48 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Applies a list sent by the service to the local rows.
+     *
+     * An empty list clears the table. Otherwise the storable entries are upserted by id. Local rows
+     * whose ids are absent from the list remain, because orders may still refer to them. If no
+     * entry is storable, the table is left as it is.
+     */
+    private static void storeReceived(List<?> received, EntityRepository repo) {
+        if (received.isEmpty()) {
+            // delete everything if the result is empty
+            repo.dao.deleteAll();
+            return;
+        }
+
+        List<CategoryRegistry> storable = selectStorable(received);
+        if (!storable.isEmpty()) {
+            // updates all results that has same key and inserts all new ones
+            repo.dao.insertOrReplaceInTx(storable);
+        }
+    }
+
+    /**
+     * Returns the storable entries in the order received, so that of two entries with the same id
+     * the later one is written last.
+     */
+    private static List<CategoryRegistry> selectStorable(List<?> received) {
+        List<CategoryRegistry> storable = new ArrayList<>(received.size());
+        for (Object entry : received) {
+            if (isStorable(entry)) {
+                storable.add((CategoryRegistry) entry);
+            }
+        }
+        return storable;
+    }
+
+    /**
+     * An entry is storable when it is a category and has an id. Its other fields may be missing.
+     */
+    private static boolean isStorable(Object entry) {
+        return entry instanceof CategoryRegistry && ((CategoryRegistry) entry).id != null;
     }
 
     public String getDescription() {
